Live items only get a picture when the server fills the exact live field for that slot. If one is empty, the album goes out without artwork there, even when the same item carries other usable pictures. Live albums should use the next suitable picture the item has, keep their own live picture whenever it is present, and leave non-live albums exactly as they are.

For a live resource the present code copies two fields straight across: tvPic takes resPic and pic takes livePic. Nothing is consulted if either is null or empty, so an incomplete live item produces an album with an empty slot. The other branch is more forgiving, since its comment says a null or empty albumPic falls back to pic. Live items have no such second choice, although posterPic, albumPic and pic belong to the same EPGData object and can be read for them too.

I want each slot to keep its live picture first, then try the general picture that the non-live branch uses for that slot, and only then borrow the other live picture. So tvPic goes resPic, posterPic, livePic, and pic goes livePic, albumPic, pic, resPic. Borrowing across slots comes last because the two live pictures are probably cut for different shapes, and a picture of the wrong shape is still better than none. Whether the server fills the general fields for live items should be checked; if it does not, the chain simply moves on to the other live picture.

Nested conditionals would do for two candidates, but with three and four they become hard to read, so a small private helper that takes the preferred value and an ordered list of fallbacks fits better. When nothing is filled it returns the preferred value untouched, so a live item with no pictures at all still yields the same null or empty string as now. I leave the non-live branch alone rather than route it through the helper: its last resort is pic, and returning the preferred albumPic instead could turn an empty string into null or the reverse.

Take a live item with resPic "a.jpg", livePic empty, and albumPic, pic and posterPic null. Today tvPic is "a.jpg" and pic is the empty string. With the new lines tvPic is still "a.jpg", and pic passes over the empty livePic and the null albumPic and pic, and also becomes "a.jpg". If the item has resPic null, posterPic "p.jpg" and livePic "l.jpg", tvPic is null today and becomes "p.jpg", while pic stays "l.jpg".

Callers will notice only that a live album may now carry a picture where it had none. CarouselPlayFactory and AlbumDetailLauncher both obtain albums through toAlbum, so they probably see this as well; any code that treats an empty picture as a sign of a live item would need checking, though I doubt there is any. Tests should pin the order of both chains one missing field at a time, a fully filled live item keeping resPic and livePic, an item with no pictures keeping its null or empty values, and a non-live item with an empty albumPic still ending up with pic.

@@ -147,8 +147,11 @@
 		album.name = epgdata.name;
 		// 资源图
 		if (type == EPGData.ResourceType.LIVE) {
-			album.tvPic = epgdata.resPic;
-			album.pic = epgdata.livePic;
+			// Each slot keeps its own live picture first, then tries the general pictures used
+			// for that slot by other types, and borrows the other live picture last.
+			album.tvPic = pickPicture(epgdata.resPic, epgdata.posterPic, epgdata.livePic);
+			album.pic = pickPicture(epgdata.livePic, epgdata.albumPic, epgdata.pic,
+					epgdata.resPic);
 		} else {
 			album.tvPic = epgdata.posterPic;
 			// A null or empty albumPic falls back to pic.
@@ -230,6 +233,23 @@
 	}
 
 	/**
+	 * Picks the picture for one slot: the preferred one when it is filled, otherwise the first
+	 * filled fallback in the given order. When nothing is filled the preferred value comes back
+	 * unchanged, so a null stays null and an empty string stays empty.
+	 */
+	private static String pickPicture(String preferred, String... fallbacks) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		for (String fallback : fallbacks) {
+			if (!TextUtils.isEmpty(fallback)) {
+				return fallback;
+			}
+		}
+		return preferred;
+	}
+
+	/**
 	 * A null or empty dataType parses the JSON as EPGData; "local" parses it as
 	 * CarouselHistoryJumpData, whose string table number and id fall back to 0 when unparsable.
 	 * Any other dataType returns a carousel with only default fields.
